An EXPAND request must carry four string-array resource ids, and any that are missing or wrong make the worker throw Resources.NotFoundException. The request is never answered. Worse, the stored status stays at EXPANDING, so isLoadingOrExpanding and isExpanding keep reporting a busy manager until something else writes a status.

Nothing helps callers build a correct EXPAND request either. Every key has to be typed out in full.

A bad request should end as ERROR_EXPANDING, with the usual error broadcast naming the playlist. There should also be a supported way to build a complete expand request, with an optional save. Valid requests must behave exactly as they do today.

The EXPAND branch of onHandleIntent starts by calling setStatus(EXPANDING). setStatus commits that value to SharedPreferences straight away. The branch then reads four ids from the intent with getIntExtra and a default of 0, creates a PlaylistExpander, and passes each id to resources.getStringArray. The comment in the branch already admits the weakness: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException, and "callers must send all four". Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which on Android takes the process down.

The damage does not stop at the crash. EXPANDING is already committed, and no later line in the branch runs. readStatus therefore keeps returning EXPANDING for whoever asks next. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all answer true until some later request writes a new status. Receivers waiting for PLAYLIST_EXPANDED or an ERROR broadcast get neither.

A zero id is not the only trigger. A nonzero id that names something other than a string array also makes getStringArray throw the same exception. So this is not just a missing-extra problem, and a check for 0 on its own would not cover it.

Callers can only reach this branch by building the intent by hand. createLoadIntent exists for LOAD, and the rest of the program already relies on it. EXPAND has no equivalent, so a caller must know and type out the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING keys. It must also know that saving needs both the flag and a non-empty filename. That is exactly how an incomplete request gets sent.

The branch is also awkward to change safely. It repeats a check of unexpandedPlaylist against null after that case has already returned. It tests expander for null right after constructing it. It wraps the broadcast in a second expandedPlaylist != null test inside a branch that already established it. Its closing braces are indented out of step with the blocks they close. Wedging validation into that shape would make it worse.

So I intend to rewrite the whole branch as a private method, expandCurrentPlaylist(Intent), which the EXPAND branch simply calls. The method keeps every observable step in the same order:
- EXPANDING is set first.
- A null current playlist gives ERROR_EXPANDING and an error broadcast with no filename or playlist id.
- The early cancelled check gives CANCELLED_EXPANDING with the playlist id.
- The expander is created from id and title, and creator, image, annotation and location are copied onto it before expand(...).build().
- Cancellation on the expander takes precedence over the result.
- On success, EXPANDED is set, AudioService.onPlaylistExpanded runs before currentPlaylist is replaced, and PLAYLIST_EXPANDED carries the new id.
- The optional savePlaylist call runs only after that broadcast.

The dead checks drop out because they can never change the outcome.

The array lookups go through a small helper, readStringArray(Resources, int). It returns null for an id of 0 without asking Resources. It also catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException, and returns null. When any of the four arrays comes back null, the method does not call the expander. expandedPlaylist stays null and control falls into the existing final else, which sets ERROR_EXPANDING and calls broadcastError(null, unexpandedId).

I considered catching the exception around the whole branch in onHandleIntent instead. That would be broader than the known failure. It would also hide genuine faults inside the expander or AudioService behind an expansion error. Limiting the catch to the resource lookup handles the case the code comment describes and leaves everything else as it is.

The order of expander creation and array reading matters for cancellation. The expander is still assigned to the field before the arrays are read. A CANCEL handled in onStartCommand while the lookups run still marks the expander that the final check inspects. That means a cancelled request with a bad id reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, the same precedence the branch has today for an empty result. When getResources returns null, the expander field is left untouched, exactly as before.

For building requests I plan to add createExpandIntent(Context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename) next to createLoadIntent. It targets the same class with ACTION_EXPAND and puts all four ids. Only when saveFilename is non-null and non-empty does it add FILENAME and set SAVE_AFTER_EXPANDING to true. Otherwise it puts SAVE_AFTER_EXPANDING false and leaves FILENAME out. Key strings stay identical to those the handler reads, so hand-built intents keep working unchanged.

The header comment at the top of the file and the comment above the ACTION constants should mention the new error outcome and the builder. The comment about ids defaulting to 0 moves into the method and is corrected, since getStringArray no longer throws out of the handler. The onStartCommand note that a cancel sticks for later EXPAND requests stays true, because the method still reads the same cancelled field.

Here is one bad request. A playlist with id "p1" is current, and an EXPAND arrives with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID:
- Today, getStringArray(0) throws, nothing is broadcast, and the stored status remains EXPANDING.
- With the new lines, trackTypes comes back null and the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", currentPlaylist is still "p1", and isExpanding answers false.

Here is one good request: createExpandIntent with four valid ids and saveFilename "expanded". It yields an intent whose handling matches today's behaviour for a hand-built equivalent. The status goes EXPANDED, then PLAYLIST_EXPANDED is broadcast, then SAVING, then SAVED with a PLAYLIST_SAVED broadcast naming "expanded".

Some edge cases stay as they are. Arrays of different lengths are still handed to the expander as before; any rule about that belongs to the expander, not here. A request sent with SAVE_AFTER_EXPANDING true but no filename still reaches savePlaylist and ends as ERROR_SAVING, because the save condition is unchanged. The builder never produces such a request, because it only sets the flag together with a non-empty filename.

Tests should pin down several things:
- A zero id and an id naming a non-array resource both end as ERROR_EXPANDING with PLAYLIST_ID set and currentPlaylist untouched.
- readStatus afterwards is not EXPANDING.
- A cancelled expansion still reports CANCELLED_EXPANDING.
- createExpandIntent puts SAVE_AFTER_EXPANDING false and no FILENAME for a null or empty saveFilename.
- createExpandIntent puts true plus the filename otherwise.
- A complete request still produces the EXPANDED status, the broadcast and the optional save in that order.

@@ -7,7 +7,9 @@
  * status change is kept in a field and also written to SharedPreferences, which lets the static
  * helpers report progress to other components without an instance. CANCEL is handled on the main
  * thread in onStartCommand, which flags the loader or expander in use; onHandleIntent checks those
- * flags once the work returns.
+ * flags once the work returns. An EXPAND request whose string-array resource ids are missing or
+ * name no string array ends as ERROR_EXPANDING instead of throwing on the worker thread;
+ * createExpandIntent builds a complete EXPAND request.
  */
 package com.draderen.martingarrixofflinealbums;
 
@@ -249,6 +251,7 @@
 
     /**
      * These names are matched by onHandleIntent and, for CANCEL, by onStartCommand.
+     * createLoadIntent and createExpandIntent build complete LOAD and EXPAND requests.
      */
     static final String ACTION_LOAD           =  getActionPrefix() + "action.LOAD";
     static final String ACTION_EXPAND         =  getActionPrefix() + "action.EXPAND";
@@ -266,6 +269,29 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids the expansion reads.
+     * A non-empty saveFilename asks for the expanded playlist to be saved under that name after
+     * the PLAYLIST_EXPANDED broadcast; null or "" leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The flag is only set together with a usable filename, so a request built here never
+        // reaches savePlaylist without one.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        intent.putExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
     @Override
     public void onCreate () {
         super.onCreate();
@@ -287,6 +313,113 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns null for an id of 0 or one that names no string array, so a bad EXPAND request
+     * ends as ERROR_EXPANDING instead of Resources.NotFoundException leaving the worker with
+     * the persisted status stuck at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles an EXPAND request on the worker thread. A missing or unknown string-array resource
+     * id ends as ERROR_EXPANDING with an error broadcast naming the playlist, so the persisted
+     * status never stays at EXPANDING.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // A local copy keeps the expansion working on one playlist even if
+        // setCurrentPlaylist is called meanwhile.
+        Playlist unexpandedPlaylist = currentPlaylist;
+        if (unexpandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // Kept so error broadcasts name the playlist that was meant to be expanded.
+        String unexpandedId = unexpandedPlaylist.id;
+        // All four ids default to 0 when absent; readStringArray turns 0, or an id that names no
+        // string array, into null, which ends the request as ERROR_EXPANDING.
+        final int filesResId           = intent.getIntExtra(
+            "com.draderen.martingarrixofflinealbums.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId          = intent.getIntExtra(
+            "com.draderen.martingarrixofflinealbums.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId    = intent.getIntExtra(
+            "com.draderen.martingarrixofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId      = intent.getIntExtra(
+            "com.draderen.martingarrixofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        String filename = intent.getStringExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.FILENAME");
+        // Saving needs the flag and a non-empty filename; a null filename still passes
+        // this test and reaches savePlaylist, which rejects it with ERROR_SAVING.
+        boolean save = !"".equals(filename) &&
+                       intent.getBooleanExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        // Only a cancel that arrived before this point is caught here; later ones are seen
+        // through the expander below.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, unexpandedId);
+            return;
+        }
+        Playlist expandedPlaylist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            // Created before the arrays are read, so a cancel arriving meanwhile still marks the
+            // expander checked below.
+            expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+            String[] files = readStringArray(resources, filesResId);
+            String[] titles = readStringArray(resources, titlesResId);
+            String[] descriptions = readStringArray(resources, descriptionsResId);
+            String[] trackTypes = readStringArray(resources, trackTypesResId);
+            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                // The expander is created from the id and title only, so the remaining
+                // metadata is copied across before expanding.
+                expander.creator       = unexpandedPlaylist.creator;
+                expander.image    = unexpandedPlaylist.image;
+                expander.annotation    = unexpandedPlaylist.annotation;
+                expander.location     = unexpandedPlaylist.location;
+                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        // Cancellation is checked before the result, so a cancelled expansion reports
+        // CANCELLED_EXPANDING whatever expand returned or whichever array was missing.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, unexpandedId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the expanded playlist before currentPlaylist is
+            // replaced.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            Intent expandedIntent = new Intent();
+            expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // currentPlaylist is replaced before the broadcast, so receivers calling
+            // getCurrentPlaylist get the expanded version.
+            currentPlaylist = expandedPlaylist;
+            expandedIntent.putExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+            broadcaster.sendBroadcast(expandedIntent);
+            // Saving runs after the expanded broadcast, moving the status from EXPANDED on
+            // to SAVING and then SAVED or ERROR_SAVING.
+            if (save) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            // Reached when resources, one of the four string arrays or the built playlist is
+            // missing.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, unexpandedId);
+        }
     }
 
     @Override
@@ -337,95 +470,7 @@
                     broadcaster.sendBroadcast(unloadedIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // A local copy keeps the expansion working on one playlist even if
-                // setCurrentPlaylist is called meanwhile.
-                Playlist unexpandedPlaylist = currentPlaylist;
-                if (unexpandedPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                // Kept so error broadcasts name the playlist that was meant to be expanded.
-                String unexpandedId = unexpandedPlaylist.id;
-                // All four ids default to 0 when absent, and 0 is not a valid resource id, so
-                // getStringArray would throw Resources.NotFoundException; callers must send all
-                // four.
-                final int filesResId           = intent.getIntExtra(
-                    "com.draderen.martingarrixofflinealbums.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId          = intent.getIntExtra(
-                    "com.draderen.martingarrixofflinealbums.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId    = intent.getIntExtra(
-                    "com.draderen.martingarrixofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId      = intent.getIntExtra(
-                    "com.draderen.martingarrixofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.FILENAME");
-                // Saving needs the flag and a non-empty filename; a null filename still passes
-                // this test and reaches savePlaylist, which rejects it with ERROR_SAVING.
-                boolean save = !"".equals(filename) &&
-                               intent.getBooleanExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                Playlist expandedPlaylist;
-                // Only a cancel that arrived before this point is caught here; later ones are seen
-                // through the expander below.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, unexpandedPlaylist.id);
-                    return;
-                } else if (unexpandedPlaylist == null) {
-                    expandedPlaylist = null;
-                } else {
-                    Resources resources = getResources();
-                    if (resources == null) {
-                        expandedPlaylist = null;
-                    } else {
-                        expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-                        if (expander == null) {
-                            expandedPlaylist = null;
-                        } else {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expander is created from the id and title only, so the remaining
-                            // metadata is copied across before expanding.
-                            expander.creator       = unexpandedPlaylist.creator;
-                            expander.image    = unexpandedPlaylist.image;
-                            expander.annotation    = unexpandedPlaylist.annotation;
-                            expander.location     = unexpandedPlaylist.location;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // Cancellation is checked before the result, so a cancelled expansion reports
-                // CANCELLED_EXPANDING whatever expand returned.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, unexpandedId);
-                } else if (expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService receives the expanded playlist before currentPlaylist is
-                    // replaced.
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                    Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist is replaced before the broadcast, so receivers calling
-                    // getCurrentPlaylist get the expanded version.
-                    currentPlaylist = expandedPlaylist;
-                    expandedIntent.putExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
-                    broadcaster.sendBroadcast(expandedIntent);
-                }
-                    // Saving runs after the expanded broadcast, moving the status from EXPANDED on
-                    // to SAVING and then SAVED or ERROR_SAVING.
-                    if (save) {
-                    savePlaylist(expandedPlaylist, filename);
-                }
-            } else {
-                    // Reached when resources, the expander or the built playlist is null.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, unexpandedId);
-                }
+                expandCurrentPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.draderen.martingarrixofflinealbums.PlaylistManager.extra.FILENAME");
